The daily amount page misreads a plan whose saved amount is above the amounts it lists. With 45 items and 30 a day saved, the picker opens on 1, so tapping finish without touching anything can turn a two-day plan into a 45-day one. A pick not yet submitted is also lost when the system recreates the page.

A saved amount above the list should be offered as an extra choice. The page should open on the user's last pick, or else the saved amount. The amount and date it opens with should agree, and finish should submit that amount from the start.

The trouble starts in how setupPicker decides where the picker opens. It builds one option for each amount from 1 to the smaller of the item count and 20, then posts a runnable that selects whatever findOptionIndex returns for the saved amount. findOptionIndex looks for an exact match and returns 0 when there is none, and index 0 is amount 1. So a plan saved at a high pace opens on the slowest pace there is.

That is worse than a cosmetic slip, because onClick submits selectedOption's daily amount. Once the picker reports position 0, selectedOption is the option for 1, and a user who opens the page just to look and then taps finish has rewritten the plan. Nothing on the page says that the saved amount has been replaced.

Take 45 items with 30 a day saved. Today the label is first computed as ceil(45 / 30), which is 2 days, and the options run from 1 to 20. The lookup finds no 30 and returns 0, so when the picker reports that position the label moves to 45 days out and finish would send 1. With the new lines the list is 1 to 20 followed by 30, the lookup returns index 20, the label says 2 days before and after the picker reports, and finish sends 30.

The same fallback also bites below 20. With 10 items and 15 a day saved, the list stops at 10, the lookup fails and the picker opens on 1. I append the saved amount whenever it is above the last regular option, not only when it is above 20, so this plan gets 1 to 10 and then 15. Clamping to 10 would finish in one day just as well, but it would still change the stored number behind the user's back.

I considered simply raising the limit of 20. The comment beside it says that only amounts up to 20 are displayed, which reads like a deliberate product choice, and any other fixed limit would only move the gap. Falling back to the last option instead of the first would be gentler than today, but 30 would still become 20 on an untouched finish. Adding exactly one option, and only for plans that need it, leaves the list as it is for every plan already within range.

The second half of the problem is the user's own pick. The runnable captures userPlan.dailyAmount and nothing else, so when the activity is recreated from its original intent the picker returns to the saved amount, whatever the user had scrolled to. Whether rotation recreates this page depends on its manifest entry, which I still have to check, but the system can also reclaim the page in the background. I treat both as one question, namely which amount the page opens on.

For that I keep an openingAmount field. onCreate sets it to the plan's amount and lets a value from the saved state replace it, and onSaveInstanceState writes the selected option's daily amount. I store the amount and not the picker position, because the amount is what gets submitted and it keeps its meaning even if the list is built differently later. The key is private to this activity, and the intent extra it is launched with keeps its name and content.

The extra option still has to come from userPlan.dailyAmount and not from openingAmount. If a plan is saved at 30, the user moves to 12 and the page is recreated, the picker should open on 12 while 30 remains available to go back to. Passing the saved amount to the list and the opening amount to the lookup separately gives precisely that.

List building, day counts and lookup now belong together, since the old rule that index i holds amount i + 1 no longer covers the last entry. I put them in a small private nested class, PlanDailyAmounts, and setupPicker asks it for a position. Its lookup walks the ascending list and keeps the last option that is not above the requested amount, so an exact match wins and a saved amount of 0 or less still lands on the first option as it does now.

I also want the label and the submitted amount to come from one place. Today the first label is computed from the saved amount by a separate division, while selectedOption stays null until the picker reports. The new selectOption sets the option and refreshes the label together, and both setupPicker and the picker listener go through it. A visible consequence is that finish works right away with the opening amount, where a very early tap used to do nothing.

Going through an option also cures a smaller oddity. With a saved amount of 0 and 45 items, the present division yields infinity, and the cast to int turns that into the largest int, so the first label shows a meaningless date until the picker corrects it. The new lines open on amount 1 and show 45 days from the start, which is also where the picker ends up.

A plan with no items needs separate thought. The loop produces no options today, and the label falls on the current date because zero items take zero days. I keep both: the saved amount is not appended when there are no regular options, the label is set with 0 days, and selectedOption stays null so onClick sends nothing. The deferred selection still asks for position 0 in that case, as it does now.

The order of events in the picker matters too. The layout manager may report a position of its own during the first layout, before the posted runnable moves it, and that report would briefly overwrite the opening choice. This is already so today and the runnable settles it afterwards. Restored view state is probably applied before that runnable as well, since the post waits for the current message to finish, so the explicit position should have the last word.

Tests should pin the 45-item plan saved at 30: the opening amount is 30, the date is two days away, and finish sends 30. A second case should save at 30, select 12, recreate the activity and expect 12 with 30 still on offer. The 10-item plan at 15, a saved 0 and an empty plan cover the borders. The detail page launches this one through newIntent for a result, and an existing screen test builds it the same way with a small plan, so both should carry on unchanged.

@@ -2,7 +2,8 @@
  * Lets the user change how many items per day a study plan schedules. The plan arrives as a
  * parcelable extra, and onCreate finds the views, closes at once if that extra is missing, then
  * calls bindPlan to fill the header. bindPlan calls setupPicker, which builds one option for each
- * daily amount from 1 up to 20 and preselects the saved amount. Each picker selection recomputes
+ * daily amount from 1 up to 20, adds the saved amount when it lies above those, and opens on the
+ * user's last pick or else on the saved amount. Each picker selection recomputes
  * the expected finish date shown under the picker. Tapping finish sends the selected amount to the
  * server and, on success, hands it back to the caller as the activity result.
  */
@@ -67,21 +68,37 @@
     private static final String EXTRA_USER_PLAN = "extra_user_plan";
 
     /**
-     * Filled once by setupPicker: the entry at index i holds daily amount i + 1, so a picker
-     * position maps straight to an option.
-     */
-    private List<StudyPlanPickerAdapter.DailyAmountOption> options = new ArrayList<>();
+     * Saved state key for the daily amount picked so far, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String STATE_DAILY_AMOUNT = "state_daily_amount";
+
+    /**
+     * 只显示到 20. Only a saved amount above the regular options is offered beyond this.
+     */
+    private static final int MAX_REGULAR_AMOUNT = 20;
+
+    /**
+     * Built once by setupPicker. A picker position is an index into these options.
+     */
+    private PlanDailyAmounts dailyAmounts;
 
     private UserStudyPlan userPlan;
 
     private PickerViewLayoutManager pickerLayoutManager;
 
     /**
-     * Stays null until the picker reports a position of 0 or more, and onClick submits nothing
-     * while it is null.
+     * The option that finish submits. setupPicker sets it to the option the picker opens on. It
+     * stays null when the plan has no items, and onClick submits nothing while it is null.
      */
     private StudyPlanPickerAdapter.DailyAmountOption selectedOption;
 
+    /**
+     * The daily amount the picker opens on: the user's pick from before the page was recreated,
+     * or else the amount saved in the plan.
+     */
+    private int openingAmount;
+
     private ImageLoader imageLoader;
 
     private ImageView coverView;
@@ -99,6 +116,66 @@
     private RecyclerPickerView pickerView;
 
     private TextView expectedView;
+
+    /**
+     * The daily amounts offered for one plan, in ascending order: every amount from 1 up to
+     * MAX_REGULAR_AMOUNT or the item count, then the saved amount if it is higher than those.
+     */
+    private static class PlanDailyAmounts {
+
+        private final int itemCount;
+
+        private final List<StudyPlanPickerAdapter.DailyAmountOption> options = new ArrayList<>();
+
+        PlanDailyAmounts(int itemCount, int savedAmount) {
+            this.itemCount = itemCount;
+            final int regularCount = Math.min(itemCount, MAX_REGULAR_AMOUNT);
+            for (int i = 1; i <= regularCount; i++) {
+                this.addOption(i);
+            }
+            // Kept exactly as saved, so that finishing without a new pick leaves the plan as it
+            // was. A plan without items gets no options at all.
+            if (regularCount > 0 && savedAmount > regularCount) {
+                this.addOption(savedAmount);
+            }
+        }
+
+        /**
+         * The day count is ceil(itemCount / dailyAmount). With 45 items, 7 a day gives
+         * ceil(6.43) = 7 days and 20 a day gives 3 days.
+         */
+        private void addOption(int dailyAmount) {
+            int days = (int) Math.ceil(this.itemCount / (float) dailyAmount);
+            this.options.add(new StudyPlanPickerAdapter.DailyAmountOption(dailyAmount, days));
+        }
+
+        boolean isEmpty() {
+            return this.options.isEmpty();
+        }
+
+        StudyPlanPickerAdapter.DailyAmountOption get(int position) {
+            return this.options.get(position);
+        }
+
+        List<StudyPlanPickerAdapter.DailyAmountOption> asList() {
+            return this.options;
+        }
+
+        /**
+         * Finds the last option that is not above the given amount, which is the exact match when
+         * there is one. Amounts below 1 give position 0.
+         */
+        int positionOf(int dailyAmount) {
+            int position = 0;
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i).getDailyAmount() <= dailyAmount) {
+                    position = i;
+                }
+            }
+
+            return position;
+        }
+    }
 
     /**
      * Adds the given number of days to the current date and time, then formats the result with the
@@ -112,34 +189,25 @@
     }
 
     /**
-     * Does a linear search for the option with this daily amount and falls back to index 0, which
-     * is daily amount 1. That fallback covers a saved amount above the option range, for example
-     * 30 when only 20 options exist.
-     */
-    private int findOptionIndex(int dailyAmount) {
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getDailyAmount() == dailyAmount) {
-                return i;
-            }
-        }
-
-        return 0;
+     * Makes this the option that finish submits and shows its expected date, so the two always
+     * agree.
+     */
+    private void selectOption(StudyPlanPickerAdapter.DailyAmountOption option) {
+        this.selectedOption = option;
+        this.updateExpectedDate(option.getDays());
     }
 
     private void setupPicker() {
-        // Captured as final so the deferred runnable below can preselect the saved amount.
-        final int dailyAmount = this.userPlan.dailyAmount;
-        // 只显示到 20
-        final int maxOptionCount = Math.min(this.userPlan.itemCount, 20);
-        // The label is first computed from the days the saved daily amount needs; once the picker
-        // reports a selection it is recomputed from that option's day count.
-        this.updateExpectedDate((int) Math.ceil(this.userPlan.itemCount / (float) dailyAmount));
-        // For each daily amount i, the day count is ceil(itemCount / i). With 45 items, i = 7
-        // gives ceil(6.43) = 7 days and i = 20 gives 3 days.
-        for (int i = 1; i <= maxOptionCount; i++) {
-            StudyPlanPickerAdapter.DailyAmountOption option =
-                    new StudyPlanPickerAdapter.DailyAmountOption(i, (int) Math.ceil(this.userPlan.itemCount / (float) i));
-            this.options.add(option);
+        // The saved amount is always on offer, even when the picker opens on another pick.
+        this.dailyAmounts = new PlanDailyAmounts(this.userPlan.itemCount, this.userPlan.dailyAmount);
+        // Captured as final so the deferred runnable below can move the picker there.
+        final int openingPosition = this.dailyAmounts.positionOf(this.openingAmount);
+        // The opening option counts as selected before the picker reports anything. A plan without
+        // items has no option to select and is expected to end today.
+        if (this.dailyAmounts.isEmpty()) {
+            this.updateExpectedDate(0);
+        } else {
+            this.selectOption(this.dailyAmounts.get(openingPosition));
         }
 
         // The adapter only renders the options list; selection state lives in the layout manager's
@@ -158,21 +226,20 @@
                 // Negative positions are ignored, so selectedOption and the date label keep their
                 // last values.
                 if (pos >= 0) {
-                    selectedOption = options.get(pos);
-                    StudyPlanSettingActivity.this.updateExpectedDate(selectedOption.getDays());
+                    StudyPlanSettingActivity.this.selectOption(dailyAmounts.get(pos));
                 }
             }
         });
         // The options must be in the adapter before the deferred selection below runs, because
-        // findOptionIndex returns an index into this same list.
-        adapter.setItems(this.options);
+        // openingPosition is an index into this same list.
+        adapter.setItems(this.dailyAmounts.asList());
         pickerView.setAdapter(adapter);
         // The selection is posted to run after the current message, once the picker has been given
         // its adapter and layout manager.
         pickerView.post(new Runnable() {
             @Override
             public void run() {
-                pickerLayoutManager.setSelectedPosition(StudyPlanSettingActivity.this.findOptionIndex(dailyAmount));
+                pickerLayoutManager.setSelectedPosition(openingPosition);
             }
         });
     }
@@ -300,7 +367,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.finish) {
-            // Nothing is sent until both the plan and a picker selection exist.
+            // Nothing is sent without a plan, or when the plan has no items to pick an amount for.
             if (this.userPlan != null && this.selectedOption != null) {
                 this.submitDailyAmount(this.userPlan.id, this.selectedOption.getDailyAmount());
             }
@@ -309,6 +376,18 @@
         // The click is passed to the analytics helper for every view, whether or not a submission
         // happened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps the current pick for a recreated page. The amount is stored rather than the picker
+     * position, because the amount is what gets submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedOption != null) {
+            outState.putInt(STATE_DAILY_AMOUNT, this.selectedOption.getDailyAmount());
+        }
     }
 
     @Override
@@ -339,6 +418,12 @@
             return;
         }
 
+        // A pick made before the page was recreated wins over the amount saved in the plan.
+        this.openingAmount = this.userPlan.dailyAmount;
+        if (savedInstanceState != null) {
+            this.openingAmount = savedInstanceState.getInt(STATE_DAILY_AMOUNT, this.openingAmount);
+        }
+
         this.bindPlan();
     }
 }
